Picking a line on the kind 1 screen always closes it at once: the chosen value is handed over and the dismissal follows in the same step. A host that wants the screen to stay open after a pick, so the user can look at the choice or change it, has no way to ask for that. Let whoever creates the callback choose this, with closing on selection remaining the default.

For kind 1, handleSelection does two things in a row: it gives the value to changeResult through g, then sends a new DismissEvent to navigationEvents. Nothing stands between the two calls, and the only inputs the instance has are kind and target, both set in the constructor. So the dismissal is welded to the selection. A caller who wants the first without the second cannot express it, even though the two effects go to separate fields and are easy to tell apart.

I want the choice made at construction, next to kind and target, because it describes how a given screen behaves and not what a single tap means. Passing it per call would not work, since for kind 1 the callback only ever receives a type and a value. Another kind number would be possible, but it would repeat the cast and the changeResult call for the sake of one differing line, and any unlisted number already falls into the default branch, which casts target to UpsellLineSelectionViewModel. A final boolean called dismissOnSelection is smaller and says what it controls.

Existing construction has to keep its meaning. The program builds this class with two arguments in several places, including kind 1 with a fragment, so the two-argument constructor stays and delegates with true. The new three-argument constructor takes the flag as given. Only the kind 1 branch of handleSelection reads it; I state in the field's comment that other kinds ignore it, because accepting a flag silently without saying so would mislead someone who passes false with, say, kind 0.

Take a kind 1 callback and the value "A1". Today changeResult receives "A1" and navigationEvents then receives a DismissEvent, and there is no other possible outcome. With the flag true the same two calls happen in the same order. With the flag false, changeResult receives "A1" and navigationEvents receives nothing; if the user then picks "B2", changeResult receives "B2" as well. That repeated delivery is the one new situation: until now the first pick also asked the screen to go away. Whether changeResult copes with several values, with the latest one winning, still has to be checked before a host passes false. Such a host also needs its own way to close the screen, since the callback no longer asks for it.

A test should pin down three things for kind 1. The two-argument constructor still yields the value followed by one dismissal, in that order. Passing true explicitly gives the same result. Passing false delivers each of two successive values and never posts a DismissEvent. The comment above the two calls currently describes the dismissal as unconditional, so it has to change along with the code, while keeping the point that the result is set first.

@@ -28,10 +28,26 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Whether a selection also dismisses the screen. Only kind 1 reads this; every other kind
+     * ignores it.
+     */
+    public final boolean dismissOnSelection;
+
+    /** Same as the three-argument constructor with dismissOnSelection set to true. */
     public DialogCallback(int kind, Object target) {
+        this(kind, target, true);
+    }
+
+    /**
+     * Pass false for dismissOnSelection to keep the kind 1 screen open after a selection. Each
+     * further selection then hands over its value again, and the host has to close the screen.
+     */
+    public DialogCallback(int kind, Object target, boolean dismissOnSelection) {
         super(2);
         this.kind = kind;
         this.target = target;
+        this.dismissOnSelection = dismissOnSelection;
     }
 
     /**
@@ -86,10 +102,13 @@
                 zi.c_2.q(type, "type");
                 VeldaNoFragment veldaNoFragment = (VeldaNoFragment) this.target;
                 veldaNoFragment.getClass();
-                // Hands value to changeResult before a new DismissEvent goes to navigationEvents,
-                // so the result is set ahead of the dismissal.
+                // Hands value to changeResult before any DismissEvent goes to navigationEvents,
+                // so the result is set ahead of the dismissal. Without dismissOnSelection the
+                // value is still handed over, but the screen stays open.
                 veldaNoFragment.changeResult.g(value);
-                veldaNoFragment.navigationEvents.i(new DismissEvent());
+                if (this.dismissOnSelection) {
+                    veldaNoFragment.navigationEvents.i(new DismissEvent());
+                }
                 break;
             default:
                 zi.c_2.q(type, "type");
